The camera tests leave two behaviours of the live video screens unchecked. On the R60 screen the test lets go of the left button but never confirms that the robot is told to stop, and it never tries a cancelled touch. A robot that keeps turning after release would still pass. No test on either screen stops a recording early, even though short recordings are meant to be dropped rather than offered for sharing. I want both screens covered for stopping on release or cancel, and for dropping a too-short recording while staying ready to record again.

The laser robot test already holds each drive button with an ACTION_DOWN touch and waits for data point 19 to show the code: 1 ahead, 3 left, 5 right. It then releases with ACTION_UP and waits for 0, and it does the same once more with ACTION_CANCEL on the up button. The R60 test does only half of this. It touches image_left down, waits for 3 on data point 24, and sends ACTION_UP. Then it goes straight on to the screenshot without waiting for anything.

If the R60 screen forgot to send the stop on release, that test would still pass, and the robot would keep turning in the real app. The stop is the part of driving that matters for safety, and it is the one part the R60 test skips.

The second gap is in recording. The javadoc on record says "Records two seconds and more than 100 KB (shorter files are dropped)". The helper's wait only ends when more than 2000 ms have passed and the directory holds exactly one file larger than 100 * 1024 = 102400 bytes. So every recording in the tests is long enough, and the dropping branch is never exercised. The comment states a behaviour that no test pins down.

For driving, I don't want to copy the four-step pattern of hold, wait, end the touch, wait for 0 into the R60 test. It is already written out twice in the laser test, once in the loop and once for the cancel. I'll factor it into a private static helper, driveAndStop. It takes the screen, the Robot.Device, the data point, the button id, the expected code and the action that ends the touch. The laser loop and the cancel step then call it with 19, and the R60 test calls it with 24.

The Integer.valueOf(...).equals comment moves into the helper with the wait it explains. The existing check keeps its meaning: the condition stays false while robot.get returns null, instead of throwing. The wait messages become "driving 3" and "stop after 3" so a hang still says which step it was on.

I also add one more laser step after the cancel: a left drive released normally. A screen that leaves a cancelled touch half-handled, for example one that thinks a button is still held, would show up as the next drive never reaching 3 or never returning to 0.

For the R60, the test file only states that it takes the same left code 3 as the laser robot on point 24. I limit the R60 drives to the left button and do not assume its up or right codes. Waiting for 0 on point 24 after release rests on the same convention as the laser robot's "0 stop", on the R60's own drive point. That is what a stopped robot should report.

Take the R60 left drive as an example. Today the test sees 3 on point 24, sends ACTION_UP and moves on, whatever point 24 then holds. With the helper it waits for point 24 to equal 0 after ACTION_UP. A second call holds left again and ends the touch with ACTION_CANCEL, then waits for 0 again. For the laser up button the flow is the same as today: 1 on point 19, ACTION_UP, 0 on point 19.

For short recordings I add a recordTooShort helper next to record. It grants the same two storage permissions, clicks image_video, and waits only until the directory holds one file, which shows that the recording has started. It then clicks image_stop_video right away, far short of both the 2000 ms and the 102400 bytes that record waits for.

It then waits for the directory to be empty again. A recording that goes down the dropped path should leave no file behind. Waiting rather than asserting at once allows for a recorder that finishes its file asynchronously before deleting it. After host.settle() the helper asserts that the screen itself is still on top, the way refusedStoragePermissionOnlyWarns checks that no share screen was started.

I considered asserting on peekNextStartedActivity instead. But next() already relies on settle moving a started screen onto the host, so comparing host.top() with the screen is the check this file uses consistently.

Two new tests use the helper, one per screen and each with its own directory. The laser screen records into the temp video directory and the R60 into the clean history directory, as in the existing tests. After the drop, each test calls record on the same directory. That is a strong follow-up check, because record asserts that the share screen's "video" extra equals the path of dir.listFiles()[0], and its wait needs exactly one file.

If the dropped file had been left behind, the directory would hold two files, and record's wait would never end. If the recorder could not start again after a drop, the wait would time out as well. The new tests also assert that the shared file is larger than 100 KB and that the timer read before stopping matches "00:0\\d", the pattern the laser test already uses.

The R60 capture test gains the same timer assertion after its record call, because shownRecordTime is filled for every screen but so far only checked on the laser robot. The class header comment describes the drive and record flow, so it has to mention the release or cancel and the wait for the stop code, plus the dropped short recordings. Otherwise it becomes incomplete. The record javadoc points at the new helper for the shorter case.

One edge case needs care: the file could pass 100 KB before the "recording started" wait sees it. I think that is unlikely. The wait ends as soon as one file exists, and the click on image_stop_video follows at once. Record's own threshold also needs 2000 ms of wall time, which this path never waits for, so whichever rule the screens use to drop a file, a stop this early should fall under it. As in record, dir.listFiles() is assumed to return an existing directory's contents; record already relies on that for the same directories.

None of this loosens an existing check. The laser drives keep every wait they had, and the R60 left drive keeps its wait for 3 and gains the stop waits. The screenshot, sharing and permission tests stay as they are. No names that other code could use change, because the new helpers are private to the test class.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's camera screens in a Robolectric host and checks what reaches the robot and the
  * disk. Each test signs in with a robot bound to the account, then opens the live video screen
- * from the device list or through the router. It holds drive buttons down with touch events and
- * waits for the robot side to record each drive code. Screenshots and recordings follow the next
- * started activity into the share screens. The screenshot and record helpers grant storage
- * permissions before clicking. record leaves the timer text it read in a field for the caller, and
- * after each test the host is backed out until no screen remains.
+ * from the device list or through the router. It holds drive buttons down with touch events,
+ * waits for the robot side to record each drive code, then lets go of the button (or has the
+ * system cancel the touch) and waits for the robot to record the stop code 0. Screenshots and
+ * recordings follow the next started activity into the share screens; a recording stopped long
+ * before two seconds and 100 KB must instead be dropped, leaving no file and no share screen. The
+ * screenshot and record helpers grant storage permissions before clicking. record leaves the timer
+ * text it read in a field for the caller, and after each test the host is backed out until no
+ * screen remains.
  */
 package com.xg.roomba.camera;
 
@@ -145,6 +148,23 @@
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * Holds the button until the robot's data point shows the drive code, then ends the touch with
+     * release (ACTION_UP for letting go, ACTION_CANCEL for a touch the system takes away) and waits
+     * until the same data point is back to 0, the stop code.
+     */
+    private static void driveAndStop(Activity screen, Robot.Device robot, int dataPoint, int button, int code,
+                                     int release) {
+        touch(screen, button, MotionEvent.ACTION_DOWN);
+        // Integer.valueOf(...).equals keeps the check false rather than failing while
+        // robot.get(dataPoint) is still null.
+        Wait.until("driving " + code, () -> Integer.valueOf(code).equals(robot.get(dataPoint)));
+        touch(screen, button, release);
+        // The stop must arrive before the caller tries the next direction, so a screen that keeps
+        // the robot moving after the touch ends fails here.
+        Wait.until("stop after " + code, () -> Integer.valueOf(0).equals(robot.get(dataPoint)));
+    }
+
     // Waits until the shadow application records a started activity, then settles so that screen
     // is on top of the host.
     private <T extends Activity> T next(String what, Class<T> screen) {
@@ -170,7 +190,7 @@
     /** The recording time the screen showed when record stopped it. */
     private String shownRecordTime;
 
-    /** Records two seconds and more than 100 KB (shorter files are dropped). */
+    /** Records two seconds and more than 100 KB (shorter files are dropped, see recordTooShort). */
     private ShareVideoActivity record(Activity screen, File dir) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.image_video).performClick();
@@ -189,6 +209,26 @@
         return video;
     }
 
+    /**
+     * Starts a recording and stops it as soon as its file shows up in dir, far short of the two
+     * seconds and 100 KB that record waits for. The file must be dropped and the screen must stay
+     * on top, since a dropped recording has nothing to share.
+     */
+    private void recordTooShort(Activity screen, File dir) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.image_video).performClick();
+        // The file appearing is the sign the recording has started; the stop click follows at once
+        // so the file stays short.
+        Wait.until("short recording started", () -> dir.listFiles().length == 1);
+        screen.findViewById(R.id.image_stop_video).performClick();
+        // Waited for rather than asserted at once: the recorder may finish writing the file before
+        // it deletes it.
+        Wait.until("short recording dropped", () -> dir.listFiles().length == 0);
+        host.settle();
+        // No share screen was started for the dropped file.
+        assertEquals(screen, host.top());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -197,22 +237,16 @@
     public void remoteControlShowsTheCameraDrivesAndCaptures() {
         RemoteControlActivity screen = openRemoteControl();
         Robot.Device robot = Standins.robot().device("cam-1");
-        // the laser robot's driving codes: 1 ahead, 3 left, 5 right, 0 stop
+        // the laser robot's driving codes on data point 19: 1 ahead, 3 left, 5 right, 0 stop
         for (int[] drive : new int[][]{{R.id.image_up, 1}, {R.id.image_left, 3}, {R.id.image_right, 5}}) {
-            touch(screen, drive[0], MotionEvent.ACTION_DOWN);
-            // Integer.valueOf(...).equals keeps the check false rather than failing while
-            // robot.get(19) is still null.
-            Wait.until("driving " + drive[1], () -> Integer.valueOf(drive[1]).equals(robot.get(19)));
             // Releasing the button must set the drive point back to 0 before the next direction is
             // tried.
-            touch(screen, drive[0], MotionEvent.ACTION_UP);
-            Wait.until("stop", () -> Integer.valueOf(0).equals(robot.get(19)));
+            driveAndStop(screen, robot, 19, drive[0], drive[1], MotionEvent.ACTION_UP);
         }
         // a held button whose touch the system cancels stops the robot too
-        touch(screen, R.id.image_up, MotionEvent.ACTION_DOWN);
-        Wait.until("driving", () -> Integer.valueOf(1).equals(robot.get(19)));
-        touch(screen, R.id.image_up, MotionEvent.ACTION_CANCEL);
-        Wait.until("stop on cancel", () -> Integer.valueOf(0).equals(robot.get(19)));
+        driveAndStop(screen, robot, 19, R.id.image_up, 1, MotionEvent.ACTION_CANCEL);
+        // the cancelled touch leaves the buttons working: the next drive starts and stops as usual
+        driveAndStop(screen, robot, 19, R.id.image_left, 3, MotionEvent.ACTION_UP);
 
         BitmapFactory.Options picture = screenshot(screen);
         assertEquals(1280, picture.outWidth); // the camera's 720 x 1280 frames, decoded and turned
@@ -235,11 +269,11 @@
         host.runFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, screen.findViewById(R.id.text_net_work_state).getVisibility());
         Robot.Device robot = Standins.robot().device("cam-1");
-        touch(screen, R.id.image_left, MotionEvent.ACTION_DOWN);
         // The R60 takes the same left code 3 as the laser robot, but on data point 24 instead of
-        // 19.
-        Wait.until("turning left", () -> Integer.valueOf(3).equals(robot.get(24)));
-        touch(screen, R.id.image_left, MotionEvent.ACTION_UP);
+        // 19; letting go must stop it with 0 on that point, as on the laser robot.
+        driveAndStop(screen, robot, 24, R.id.image_left, 3, MotionEvent.ACTION_UP);
+        // A held button whose touch the system cancels stops the R60 as well.
+        driveAndStop(screen, robot, 24, R.id.image_left, 3, MotionEvent.ACTION_CANCEL);
 
         BitmapFactory.Options picture = screenshot(screen);
         assertEquals(1280, picture.outWidth); // the render's pictures in the 1280 x 960 mode
@@ -247,6 +281,35 @@
         // Back to the R60 screen, which needs no surface step before recording.
         host.back();
         record(screen, new File(FileConstant.getCleanHistoryDir(app)));
+        // The R60 screen shows the same timer as the laser robot's: about two seconds in.
+        assertTrue(shownRecordTime, shownRecordTime.matches("00:0\\d"));
+    }
+
+    @Test
+    public void remoteControlDropsATooShortRecordingAndRecordsAgain() {
+        RemoteControlActivity screen = openRemoteControl();
+        // The laser robot records into the temp video directory, as in the capture test.
+        File dir = new File(FileConstant.getTempVideoDir(app));
+        recordTooShort(screen, dir);
+        // The drop leaves the recorder ready: a full recording right after it still reaches the
+        // share screen. record needs exactly one file in dir, so a dropped file left behind would
+        // keep its wait from ending.
+        ShareVideoActivity video = record(screen, dir);
+        assertTrue(new File(video.getIntent().getStringExtra("video")).length() > 100 * 1024);
+        assertTrue(shownRecordTime, shownRecordTime.matches("00:0\\d"));
+    }
+
+    @Test
+    public void r60RemoteControlDropsATooShortRecordingAndRecordsAgain() {
+        R60RemoteControlActivity screen = openR60();
+        // The R60 records into the clean history directory, as in its capture test.
+        File dir = new File(FileConstant.getCleanHistoryDir(app));
+        recordTooShort(screen, dir);
+        // As on the laser robot, the next full recording must still reach the share screen with
+        // the one file left in dir.
+        ShareVideoActivity video = record(screen, dir);
+        assertTrue(new File(video.getIntent().getStringExtra("video")).length() > 100 * 1024);
+        assertTrue(shownRecordTime, shownRecordTime.matches("00:0\\d"));
     }
 
     @Test
